The friend device cache keeps two parallel structures, a map of devices and a list of session ids, which are meant to change together. Both are handed out live by `getDeviceMap()` and `getSessionIds()`. The map also goes straight into the friend list adapter. Any edit made through either one silently desynchronises them. After that, the device list can contain nulls, `size()` and the id list disagree, and `hasSession` reports devices that are gone.

The cache should have a single source of truth, so that no sequence of calls can make its views disagree. Existing reads should keep the same results and order.

The cache stores each device twice over. `mDeviceInfoMap` is a `LinkedHashMap` from session id to device. `mSessionIds` is an `ArrayList` of the same ids in insertion order, and the field comment says index lookups use it. The same field comment states the rule that both must change together. Every mutator inside the class honours that rule by hand: `addDevice` puts into the map and appends to the list, `setDevice` appends only for an unknown id, and the two `remove` overloads and `clear` touch both.

The weakness is that the rule is only kept inside the class. `getDeviceMap()` returns the live map, and its comment admits that callers' edits bypass the id list. `getSessionIds()` returns the live list, with the matching admission. The main screen already passes `getDeviceMap()` to its list adapter, so the map escapes into code that lives as long as the adapter. Once anything edits one of them directly, the other is stale, and nothing ever reconciles them.

Here is what drift looks like with the current lines. Suppose the cache holds A and B, and a holder of the map calls `remove("A")` on it. `size()` reports 1 because it counts the map. `getDeviceList()` walks `mSessionIds`, which still lists A and B, and builds `[null, deviceB]`, because `mDeviceInfoMap.get("A")` now returns null. `hasSession("A")` searches only the list, so it still returns true for a device the map no longer has. `getReversedSessionIds()` yields B then A. The reverse case is just as bad. If `getSessionIds().remove("A")` is called, the map keeps A, and `getDevice("A")` still finds it. Worse, a later `addDevice("A", ...)` is ignored because the map already contains the key, so A can never come back into the index-based views.

The cause is redundancy, not one wrong line. A `LinkedHashMap` already remembers insertion order. The list only duplicates information the map holds, and every duplicate is a chance to disagree. So I want the map to be the only store and the id list to be derived from it.

One alternative the code suggests is to keep both structures and return `Collections.unmodifiableMap` and `unmodifiableList` views. That stops callers from writing, but it makes `getDeviceMap()` throw for anyone who removes through it today. It also keeps the bookkeeping inside the class that has to be got right in every method. Another option is a reconcile step run before each read. That means more code and more cost, and it still cannot tell which side is right after a drift. Deriving the list from the map removes the whole class of bug. The map can stay fully live and writable, and `getDeviceMap()` keeps its exact contract. Any edit to it is automatically seen by every other method.

For the id list I keep the field `mSessionIds` and its `List<String>` type, but I fill it with a small inner `AbstractList` that holds no state. `size()` delegates to the map. `get(index)` walks the map's key iterator, after the same bounds check an `ArrayList` would do, with an `IndexOutOfBoundsException` in the usual format. `contains` delegates to `containsKey`. `remove(int)` removes the key from the map and bumps `modCount`, so removal through the list or its iterator still works and now also removes the device. `add` and `set` keep `AbstractList`'s default and throw `UnsupportedOperationException`. That is a deliberate change for callers of `getSessionIds()`. An id without a device has no meaning in this cache, and storing one was exactly how the device list gained nulls. No current caller appends to that list, but this is the one difference a caller could notice, and it is worth a sentence in the comment on `getSessionIds()`.

Because the list is now a view, every method that used to write to it must stop doing so, or it would act twice. `addDevice` only puts into the map. `setDevice` just calls `put`. A `LinkedHashMap` in insertion-order mode keeps an existing key in its place when the value is replaced and appends a new key at the end. So the old behaviour, where an id is replaced in place or appended, holds without the explicit `containsKey` branch. `remove(int)` reads the id through the view and removes it from the map. Calling `mSessionIds.remove(index)` afterwards would now delete the next device, so that line has to go. `remove(String)` becomes a plain map removal. An unknown id is a no-op, as it was behind the old `contains` check. `clear()` only clears the map.

`hasSession` keeps its guard that null or empty ids give false. Otherwise it becomes `containsKey`, which is the same answer as the old loop whenever the two structures agree. It also drops the loop's `id.equals` call, which would have thrown on a null id stored in the list.

`cleargtus` collected ids first and removed them afterwards, because removing during an indexed walk over the list would skip entries. With the map as the only store, the map's own `values()` iterator can remove each `GtuDevice` as it goes. That is the supported way to remove during iteration, and it preserves the order of the remaining devices. It also avoids indexing into the view in a loop, which would cost a key walk per index. `getDeviceList` becomes a copy of `values()`, and `getReversedSessionIds` copies the key set and reverses it with `Collections.reverse`. Both still return fresh lists in the same order as before, and neither uses the positional `get` of the view. The imports grow by `AbstractList`, `Collections` and `Iterator`.

Redoing the example under the new lines: A and B are stored, and the map's `remove("A")` is called. `size()` is 1, and `getDeviceList()` is `[deviceB]`. `hasSession("A")` is false, and `getReversedSessionIds()` is just B. If `getSessionIds().remove("A")` is called instead, the device leaves the map too. `getDevice("A")` is null, and `addDevice("A", x)` stores x again, at the end.

Edge cases deserve a check. A null session id is allowed as a key by `LinkedHashMap`, as before. `hasSession` still refuses it, and `remove(null)` works on both old and new code. An out-of-range index still gives null from the index lookup and a no-op from `remove(int)`, because the existing range checks compare against `mSessionIds.size()`, which now reports the map's size. The view's iterator comes from `AbstractList` and is fail-fast only for changes made through the view itself. Edits through the map while iterating the id list are not detected, so callers that do that are no worse off than today.

Positional access on the view is linear, not constant. The cache holds a user's friends and trackers, so it is small, and the hot paths of clearing, listing and reversing no longer index. I accept that cost for the guarantee.

Several comments become false and need rewriting: the field comment about the pair changing together, the comments in `remove(int)`, `hasSession`, `cleargtus` and `setDevice`, and the warnings on `getDeviceMap()` and `getSessionIds()`.

A test should add A, B and C, remove B through `getDeviceMap()`, and assert that `size()`, `getSessionIds()`, `getDeviceList()`, `getReversedSessionIds()` and `hasSession("B")` all agree. It should remove through `getSessionIds()` and assert that the device is gone. It should call `setDevice` on an existing id and check that its position is unchanged. It should check that `cleargtus` keeps the order of the remaining devices. Finally, it should assert that `getSessionIds().add` throws `UnsupportedOperationException`.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,15 +21,16 @@
     private static FriendDeviceCache mInstance;
     
     /**
-     * The map holds the devices, and the list keeps session ids in insertion order for index
-     * lookups. Both must change together.
+     * The map holds the devices in insertion order and is the only store. The session id list
+     * is a live view over the map's keys for index lookups, so it can never disagree with the
+     * map, even when callers change the map returned by getDeviceMap().
      */
     private Map<String, Device> mDeviceInfoMap;
     private List<String> mSessionIds;
     
     private FriendDeviceCache() {
         mDeviceInfoMap = new LinkedHashMap<String, Device>();
-        mSessionIds = new ArrayList<String>();
+        mSessionIds = new SessionIdList();
     }
     
     /**
@@ -48,7 +52,6 @@
         // A duplicate session id is ignored, so the first device stored under it is kept.
         if (!mDeviceInfoMap.containsKey(sessionId)) {
             mDeviceInfoMap.put(sessionId, device);
-            mSessionIds.add(sessionId);
         }
     }
     
@@ -84,10 +87,8 @@
      */
     public void remove(int index) {
         if (index >= 0 && index < mSessionIds.size()) {
-            // The map entry must be removed before the list entry, because the id is read from the
-            // list.
+            // The id list is a view over the map, so removing the map entry is enough.
             mDeviceInfoMap.remove(mSessionIds.get(index));
-            mSessionIds.remove(index);
         }
     }
     
@@ -97,22 +98,16 @@
      * @param sessionId the Session Id of the Device.
      */
     public void remove(String sessionId) {
-        if (mSessionIds.contains(sessionId)) {
-            mSessionIds.remove(sessionId);
-            mDeviceInfoMap.remove(sessionId);
-        }
+        // The id list is a view over the map, so removing the map entry is enough. An unknown id
+        // is ignored.
+        mDeviceInfoMap.remove(sessionId);
     }
     
     public boolean hasSession(String sessionId) {
         boolean ret = false;
-        // Null or empty ids always give false. Only the id list is searched, not the map.
+        // Null or empty ids always give false.
         if (!TextUtils.isEmpty(sessionId)) {
-            for (String id : mSessionIds) {
-                if (id.equals(sessionId)) {
-                    ret = true;
-                    break;
-                }
-            }
+            ret = mDeviceInfoMap.containsKey(sessionId);
         }
         return ret;
     }
@@ -122,31 +117,20 @@
      */
     public void clear() {
         mDeviceInfoMap.clear();
-        mSessionIds.clear();
     }
     
     /**
      * Clear all the GTUs in the cache.
      */
     public void cleargtus() {
-        int numDevices = mSessionIds.size();
-        Device device;
-        String sessionId;
-        // Ids are collected first and removed afterwards. Removing inside the first loop would
-        // shift later entries down and skip some.
-        List<String> sessionIdsOfRemovableDevices = new ArrayList<String>();
-        for (int i = 0; i < numDevices; ++i) {
-            sessionId = mSessionIds.get(i);
-            device = getDevice(sessionId);
-            if (device instanceof GtuDevice) {
-                sessionIdsOfRemovableDevices.add(sessionId);
+        // Devices are dropped through the map's own iterator, which removes safely while walking
+        // and keeps the remaining devices in their order.
+        Iterator<Device> it = mDeviceInfoMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof GtuDevice) {
+                it.remove();
             }
         }
-        
-        numDevices = sessionIdsOfRemovableDevices.size();
-        for (int i = 0; i < numDevices; ++i) {
-            remove(sessionIdsOfRemovableDevices.get(i));
-        }
     }
     
     /**
@@ -155,11 +139,8 @@
      * @param device the Device information.
      */
     public void setDevice(String sessionId, Device device) {
-        // This replaces the device for a known id. An id not added before is also appended to the
-        // id list, so index lookups, getDeviceList and getSessionIds see it.
-        if (!mDeviceInfoMap.containsKey(sessionId)) {
-            mSessionIds.add(sessionId);
-        }
+        // This replaces the device for a known id and keeps its position. An id not added before
+        // goes to the end, so index lookups, getDeviceList and getSessionIds see it.
         mDeviceInfoMap.put(sessionId, device);
     }
     
@@ -168,19 +149,14 @@
      * @return the Device Map.
      */
     public Map<String, Device> getDeviceMap() {
-        // The live map is returned, so callers' edits bypass the paired id list.
+        // The live map is returned. The id list is a view over the same map, so callers' edits
+        // are seen by every other method.
         return mDeviceInfoMap;
     }
     
     public List<Device> getDeviceList() {
-        List<Device> list = new ArrayList<Device>();
-        Device device;
-        for (int i = 0; i < mSessionIds.size(); ++i) {
-            device = mDeviceInfoMap.get(mSessionIds.get(i));
-            list.add(device);
-        }
-        
-        return list;
+        // A new list in insertion order, holding exactly the stored devices.
+        return new ArrayList<Device>(mDeviceInfoMap.values());
     }
     
     /**
@@ -188,17 +164,16 @@
      * @return the Session Id List.
      */
     public List<String> getSessionIds() {
-        // The live list is returned, so callers' edits bypass the paired map.
+        // The live list is a view over the map. Removing an id through it also removes the
+        // device. Adding or replacing ids throws UnsupportedOperationException, because an id
+        // cannot be stored without a device.
         return mSessionIds;
     }
     
     public List<String> getReversedSessionIds() {
-        int numIds = mSessionIds.size();
         // This builds a new list with the most recently added id first.
-        List<String> ids = new ArrayList<String>(numIds);
-        for (int i = (numIds - 1); i >= 0; --i) {
-            ids.add(mSessionIds.get(i));
-        }
+        List<String> ids = new ArrayList<String>(mDeviceInfoMap.keySet());
+        Collections.reverse(ids);
         return ids;
     }
     
@@ -211,4 +186,42 @@
         return mDeviceInfoMap.size();
     }
     
+    /**
+     * A live view of the session ids in insertion order. It holds no state of its own, so it
+     * always matches the device map. Removal is passed on to the map; additions are refused.
+     */
+    private class SessionIdList extends AbstractList<String> {
+        
+        @Override
+        public String get(int index) {
+            if (index < 0 || index >= mDeviceInfoMap.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                        + mDeviceInfoMap.size());
+            }
+            Iterator<String> it = mDeviceInfoMap.keySet().iterator();
+            for (int i = 0; i < index; ++i) {
+                it.next();
+            }
+            return it.next();
+        }
+        
+        @Override
+        public String remove(int index) {
+            String sessionId = get(index);
+            mDeviceInfoMap.remove(sessionId);
+            modCount++;
+            return sessionId;
+        }
+        
+        @Override
+        public int size() {
+            return mDeviceInfoMap.size();
+        }
+        
+        @Override
+        public boolean contains(Object o) {
+            return mDeviceInfoMap.containsKey(o);
+        }
+    }
+    
 }
